Looking up the supported controllers for a set of product names currently trims the very list that the controller DAO hands out. If that list is shared or kept, one lookup makes controllers vanish for the next one that asks for other products, and a read-only list makes the lookup fail outright. A query should not change its source. Callers should get a list of their own, even when there are no controllers, holding the same controllers in the same order as today. The selection rules stay as they are, and a null list from the DAO still comes back as null.

getControllersByProductName takes the list from controllerInvDao.getAllMOs(), walks it with an iterator and calls iterator.remove() on every controller that fails one of the checks. It then returns that same list. So a method that reads like a query has a side effect on an object it did not create, and the caller ends up holding the DAO's own list rather than a result.

Whether this does harm today depends on what getAllMOs() returns. If it builds a new list on every call, nothing is lost. If it keeps the list, or a layer beneath it does, each lookup permanently narrows what later lookups can see. I have not confirmed which of these holds, and I don't think this method should depend on the answer. Nothing in the code around the call states that the list may be altered, and a later change on the DAO side could turn a harmless habit into missing controllers without anything here being touched.

Take a DAO list of three controllers: A with product P1 and version V100R019C00, B with product P2 and version V100R019C00, and C with product P1 and version V100R018C00SPTN. A lookup for P1 removes B because of its product name and C because its version contains SPTN, and returns the list holding only A. If the DAO hands out the same list again, a lookup for P2 starts from A alone, removes it and returns an empty list, although B is a supported controller. With the new code the first lookup returns a separate list with A, the DAO's list still holds A, B and C, and the second lookup returns B.

The second case is a list that does not allow removal. With the same three controllers in an unmodifiable list, the present loop throws UnsupportedOperationException at the first controller it rejects, which is B in a lookup for P1. It passes only when every controller happens to qualify, so the failure would depend on the data. Collecting the matches into a new ArrayList only needs to read the source, so that lookup returns A.

The smallest remedy would be to copy the DAO's list first and keep the removal loop on the copy. That works, but it copies controllers only to throw most of them away, and it leaves the condition in its negated form, where a controller is dropped if it is not in the set, or not matched, or not supported. Since the loop has to change anyway, I prefer to collect what qualifies and state the rule positively in one private method, isSupportedController. The loop then says what is kept, and the rule can be read in one place.

Turning the condition round must not change its meaning. The present test removes when the product name is missing from the set, or the version is not matched, or isNotSupportVersion is true. The opposite is that the name is in the set, the version is matched and isNotSupportVersion is false. The order matters as well: isNotSupportVersion calls contains on the version, and a null or empty version is safe only because isVersionMatched returns false for it first. The && chain keeps that order and stops at the same point, and I am moving the comment that explains it along with the condition.

A null result needs a decision. Today a null list from the DAO skips the loop and is returned as null, and callers may probably test for that, so I keep it with an explicit check. An empty list is also returned as it is today. There I return a new empty list instead, because otherwise the caller would still receive the DAO's object in that one case and could add to it. By content the two are equal. With that, CollectionUtils has no use left here, nor has Iterator, and both imports go.

For callers the method keeps its signature, its declared ServiceException and the order of the results, since the loop follows the DAO's order and appends. The returned list can still be modified. I know of a test in DriverRouterTest that compares a lookup with a list holding just c1, and the selection it relies on does not change. The only thing a caller could miss is the trimming of the DAO's list, and I would not expect anyone to count on that.

A test should have the DAO return one fixed list with the three controllers above, look up P1 and then P2, and check that the results are A and then B and that the fixed list still has all three. The same lookups against an unmodifiable list should succeed. Beyond that I would pin down that null stays null, that an empty source gives an empty list which is a different object, and that a controller with a null version is left out without an exception.

@@ -2,7 +2,8 @@
  * Filters the controllers held by the controllerInvDao Spring bean. A controller is kept only if
  * its product name is in the given set, its version lies in the range [V100R018C00,), and its
  * version contains neither SPTN nor ACTN. Each version is checked with a new
- * VRCVersionMatchStrategy built from the fixed range.
+ * VRCVersionMatchStrategy built from the fixed range. The kept controllers are collected in a new
+ * list, so the list that the DAO hands out is only read and never changed.
  */
 package com.huawei.netmatrix.unicbb.proxy.driverrouter.util;
 
@@ -13,11 +14,9 @@
 import com.huawei.netmatrix.unicbb.proxy.driverrouter.versionstrategy.impl.VRCVersionMatchStrategy;
 import com.huawei.netmatrix.unicbb.util.spring.SpringContextHelper;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
-
-import org.apache.commons.collections.CollectionUtils;
 
 /**
  * controller common method
@@ -39,33 +38,42 @@
     }
 
     /**
-     * 根据设备类型和版本查询support的控制器
+     * 根据设备类型和版本查询support的控制器，结果为新的列表，不修改DAO返回的列表；DAO返回null时结果为null
      *
      * @param productNames 设备类型
      * @return list
      * @throws ServiceException 服务化接口调用异常
      */
     public static List<ControllerMO> getControllersByProductName(Set<String> productNames) throws ServiceException {
-        // Controllers are removed in place through the iterator, and the DAO's own list is
-        // returned. A null or empty list is returned unchanged.
-        List<ControllerMO> list = controllerInvDao.getAllMOs();
-        if (CollectionUtils.isNotEmpty(list)) {
-            Iterator<ControllerMO> iterator = list.iterator();
-            while (iterator.hasNext()) {
-                ControllerMO controllerMO = iterator.next();
-                // A null or empty version makes isVersionMatched return false, so that controller
-                // is removed before isNotSupportVersion would call contains on it.
-                if (!productNames.contains(controllerMO.getProductName())
-                    || !isVersionMatched(controllerMO.getVersion()) || isNotSupportVersion(controllerMO.getVersion())) {
-                    iterator.remove();
-                }
+        // The DAO's list may be shared or read-only, so it is only read here. A null list is passed
+        // on as null; any other list, an empty one included, yields a new list for the caller.
+        List<ControllerMO> allControllers = controllerInvDao.getAllMOs();
+        if (allControllers == null) {
+            return null;
+        }
+        List<ControllerMO> supportedControllers = new ArrayList<>();
+        for (ControllerMO controllerMO : allControllers) {
+            if (isSupportedController(controllerMO, productNames)) {
+                supportedControllers.add(controllerMO);
             }
         }
-        return list;
+        return supportedControllers;
     }
 
     private static boolean isNotSupportVersion(String version) {
         return version.contains("SPTN") || version.contains("ACTN");
+    }
+
+    /**
+     * A controller is supported if its product name is one of the given names, its version lies in
+     * the supported range and its version is not one of the excluded variants.
+     */
+    private static boolean isSupportedController(ControllerMO controllerMO, Set<String> productNames) {
+        // The order matters: a null or empty version makes isVersionMatched return false, so
+        // isNotSupportVersion never calls contains on it.
+        return productNames.contains(controllerMO.getProductName())
+            && isVersionMatched(controllerMO.getVersion())
+            && !isNotSupportVersion(controllerMO.getVersion());
     }
 
     private static boolean isVersionMatched(String version) {
